Adding a record to the flow-record processor gets slower the more records are waiting. The backlog check counts the whole queue on every call, and the warning counts it again. Near the 500000-record cap, every producer call walks hundreds of thousands of nodes, just when the processor is already behind. The consumer also sleeps a full second whenever a pass finds nothing, so a record that arrives just after an idle pass can wait almost that long.

The size check should cost the same however full the queue is. An idle consumer should wake as soon as work arrives. The cap, the drop counting and the per-record statistics must stay as they are.

Every call to addRecordForProcessing asks recordsToProcess.size() and compares it against 500000. The queue is a ConcurrentLinkedDeque, and its size() keeps no count. It walks every node from head to tail. So the cost of admitting one record grows with the backlog. With 400000 records waiting, one add traverses 400000 nodes just to learn that there is room. Once the backlog passes the cap, the warning branch calls size() a second time to print it.

This is the worst possible shape for a producer path. The queue is long exactly when processing has fallen behind, and that is when producers slow down the most. The traversal also contends with the consumer's poll on the same nodes.

I intend to replace the backing queue with a LinkedBlockingQueue. It maintains an atomic count, so size() is constant time. It also offers drainTo and a timed poll, which help the consumer side.

I considered two other ways. The first is a bounded queue with capacity 500000, where offer's return value would replace the size check. I am rejecting it because getRecordsToProcess hands the raw queue out, and a producer that offers through it directly has never been refused before. A bounded queue would start refusing it. The second is a separate atomic counter next to the deque. I am rejecting that too, because direct offers through the getter would bypass it, and the count would drift.

The unbounded LinkedBlockingQueue keeps the getter's declared Queue type and its behaviour for direct producers. Only the admission check in addRecordForProcessing enforces the cap, exactly as now. I will pull 500000 into a constant, MAX_QUEUED_RECORDS. I will also read the size once into a local that serves both the comparison and the warning text. The message format and the every-10000th-drop rule stay the same.

On the consumer side, the current loop polls one record at a time. With a lock-based queue, each poll means one lock acquisition. Instead I want to drain into a reused ArrayList in batches of DRAIN_BATCH_SIZE (1000) with drainTo, which takes the take-lock once per batch. The loop still repeats while drainTo returns something. So it still empties everything currently queued before it looks at ROS.keepRunning again, and that comment stays true.

The idle branch now does a sleep(1000) when the last pass found nothing. I want to replace it with poll(1000, TimeUnit.MILLISECONDS) and process whatever that returns. An idle consumer still re-checks keepRunning about once a second. But a record that arrives 10 ms after an empty pass is handled at once, instead of waiting roughly 990 ms more. An interrupt during the timed poll lands in the same catch and logs the same message as an interrupted sleep, and the loop continues as before. The found flag moves inside the loop body, since it is only meaningful per pass. The unused endProcTime goes away.

The per-record work is now needed from two places, the batch loop and the idle poll. So it moves into a private processRecord method rather than being duplicated. Its body is unchanged: it takes startProcTime from System.currentTimeMillis() around device.process and adds the elapsed milliseconds to bcktStat.flowProcessTime. It increments totalRecordsProcessed only when bcktStat is non-null. Because processRecord catches Exception and logs with the same two calls as today, one failing record neither aborts its batch nor skips the batch.clear() that follows. I deliberately keep the two clock reads per record rather than chaining one record's end time into the next one's start. Chaining would fold the loop bookkeeping into the statistic.

There are some edge cases. The drops field remains a plain long incremented from producer threads, and I am leaving that as it is, since this change is only about cost. The size read is a snapshot, so two producers may both see 499999 and both offer, letting the queue briefly reach 500001. That was equally true of the traversing size() before, so the cap is as approximate as it was. A second initialize call still starts a second consumer thread. Each thread has its own batch list, and drainTo hands each record to only one of them.

Two examples make the difference concrete. Suppose 499999 records are queued and a record arrives. Today size() walks 499999 nodes, finds room and offers. With the change it reads the count 499999 and offers with no traversal. Now suppose 500000 records are queued and drops is 20000. Today size() is walked once for the check and once for the warning, "recordsToProcess.size:500000 drops:20000" is logged, and drops becomes 20001. With the change the same line is logged from the single read, and drops becomes 20001.

The imports change from ConcurrentLinkedDeque to LinkedBlockingQueue. I also need TimeUnit, ArrayList and List. Callers of getInstance, addRecordForProcessing and initialize compile unchanged.

A test should pin down several things. First, the 500000th queued record is still accepted and the next one is dropped and counted. Second, records offered directly through getRecordsToProcess beyond the cap are still accepted. Third, a record offered to an idle consumer is processed well within a second. Fourth, a record whose device throws does not prevent the rest of its batch from being processed. Finally, flowProcessTime and totalRecordsProcessed accumulate as before for records carrying a bcktStat.

@@ -9,8 +9,11 @@
  */
 package ros.cloud.aws.workers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,27 +24,34 @@
 public class AwsCFlowRecordProcessor implements InitializableService{
     private static final AwsCFlowRecordProcessor INSTANCE = new AwsCFlowRecordProcessor();
     private final static Logger log = Logger.getLogger(AwsCFlowRecordProcessor.class);
+    private static final int MAX_QUEUED_RECORDS = 500000;
+    private static final int DRAIN_BATCH_SIZE = 1000;
 
     public Queue<AwsRecordWrapper> getRecordsToProcess() {
         return recordsToProcess;
     }
 
-    private final Queue<AwsRecordWrapper> recordsToProcess = new ConcurrentLinkedDeque<>();
+    // LinkedBlockingQueue keeps a running count, so size() is constant time rather than a walk of
+    // every queued node. It is left unbounded so records offered directly through
+    // getRecordsToProcess are never refused; only addRecordForProcessing enforces the cap.
+    private final LinkedBlockingQueue<AwsRecordWrapper> recordsToProcess = new LinkedBlockingQueue<>();
 
     private volatile boolean areDevicesChanging = Boolean.FALSE;
 
     long drops = 0;
     
     public final void addRecordForProcessing(AwsRecordWrapper record) {
-        // Caps the backlog at 500000 queued records; a record arriving when the size is 500000 or
-        // more is discarded, which keeps memory bounded when processing falls behind.
-        if (recordsToProcess.size() < 500000) {
+        // Caps the backlog at MAX_QUEUED_RECORDS (500000) queued records; a record arriving when the
+        // size is 500000 or more is discarded, which keeps memory bounded when processing falls
+        // behind. The size is read once and reused for the warning.
+        int queued = recordsToProcess.size();
+        if (queued < MAX_QUEUED_RECORDS) {
             recordsToProcess.offer(record);
         } else {
             // Warns only on every 10000th drop (drops 0, 10000, 20000, and so on), so a burst of
             // drops does not flood the log; the counter is never reset.
             if ((drops % 10000)==0) {
-                log.warn("Dropping in addRecordForProcessing recordsToProcess.size:"+recordsToProcess.size()+" drops:"+drops);
+                log.warn("Dropping in addRecordForProcessing recordsToProcess.size:"+queued+" drops:"+drops);
             }
             drops = drops + 1;
         }
@@ -50,41 +60,33 @@
     @Override
     public void initialize() {
         new Thread(() -> {
-            long startProcTime = 0;
-            long endProcTime = 0;
-            boolean found = false;
+            List<AwsRecordWrapper> batch = new ArrayList<>(DRAIN_BATCH_SIZE);
             while (ROS.keepRunning) {
                 try {
-                    AwsRecordWrapper currentRecord = null;
-                    // Drains everything currently queued before checking keepRunning again; a
-                    // record whose processing throws is logged and the loop moves on to the next
-                    // one.
-                    while ( (currentRecord = recordsToProcess.poll()) != null) {
-                        try {
-                            found = true;
-                            startProcTime = System.currentTimeMillis();
-                            currentRecord.cFlowRecord.device.process(currentRecord.cFlowRecord);
-                            if (currentRecord.bcktStat != null) {
-                                // Elapsed wall-clock milliseconds for this one record are added to
-                                // the bucket's running total.
-                                currentRecord.bcktStat.flowProcessTime += (System.currentTimeMillis() - startProcTime);
-                                currentRecord.bcktStat.totalRecordsProcessed += 1;
-                            }
-                        } catch (Exception e) {
-                            log.error("Error encountered when processing record", e);
-                            log.warn(e, e.fillInStackTrace());
+                    boolean found = false;
+                    // Drains everything currently queued, up to DRAIN_BATCH_SIZE records per take
+                    // of the queue lock, before checking keepRunning again; a record whose
+                    // processing throws is logged and the loop moves on to the next one.
+                    while (recordsToProcess.drainTo(batch, DRAIN_BATCH_SIZE) > 0) {
+                        found = true;
+                        for (AwsRecordWrapper currentRecord : batch) {
+                            processRecord(currentRecord);
                         }
+                        batch.clear();
                     }
-                    // Sleeps one second only when the last pass found nothing, so a busy queue is
-                    // polled without pause and an idle one about once per second.
+                    // When the last pass found nothing, waits up to one second for the next record
+                    // instead of sleeping the whole second, so an idle queue is still rechecked
+                    // about once per second but a newly arrived record is handled at once.
                     if (!found) {
                         try {
-                            Thread.sleep(1000);
+                            AwsRecordWrapper currentRecord = recordsToProcess.poll(1000, TimeUnit.MILLISECONDS);
+                            if (currentRecord != null) {
+                                processRecord(currentRecord);
+                            }
                         } catch(Exception e){
                             log.error("Error encountered during wait time for device state change operation");
                         }
                     }
-                    found = false;
 
                 } catch (Exception e) {
                     log.error("Error encountered when attempting to process record", e);
@@ -94,6 +96,22 @@
         }).start();
     }
 
+    private void processRecord(AwsRecordWrapper currentRecord) {
+        try {
+            long startProcTime = System.currentTimeMillis();
+            currentRecord.cFlowRecord.device.process(currentRecord.cFlowRecord);
+            if (currentRecord.bcktStat != null) {
+                // Elapsed wall-clock milliseconds for this one record are added to
+                // the bucket's running total.
+                currentRecord.bcktStat.flowProcessTime += (System.currentTimeMillis() - startProcTime);
+                currentRecord.bcktStat.totalRecordsProcessed += 1;
+            }
+        } catch (Exception e) {
+            log.error("Error encountered when processing record", e);
+            log.warn(e, e.fillInStackTrace());
+        }
+    }
+
     public static AwsCFlowRecordProcessor getInstance() {
         return INSTANCE;
     }
